When a page of point records fails to load, the screen leaves the user stuck. If the first page fails on the network, the spinner goes away but the "please wait" text stays and nothing can be tapped. If a later page fails, only the footer spinner disappears. Every kind of failure should end in a visible message at the foot of the list, and tapping it should load the same page again. A failed page must leave the rows already on screen untouched, and a single failure must never move the page position back more than once. Existing toasts stay.

A page request can fail in three ways here: the server answers with a code other than "0", the answer cannot be read, or the network call itself fails. Each way has its own copy of the cleanup: release loadingMore, lower pageNo if it is above 1, hide footerProgress. None of them puts anything on the screen that says what to do next. The first two at least raise a toast, which soon vanishes, and the network branch raises none.

The first page is the worst case. On a network error with pageNo at 1, the present onErrorResponse hides progressBar and footerProgress and leaves emptyText alone, and the comment above that listener says as much: the loading text remains. So the user reads that the list is loading while no request is running. An empty list probably gives the scroll listener nothing to react to either, so leaving the screen and coming back is the only way to try again.

For a later page the position is milder but still poor. With pageNo raised to 3 and a timeout, the present lines set it back to 2 and hide the spinner. Another scroll to the bottom should ask for page 3 again, but nothing tells the user that rows are missing, and the list simply looks finished.

Reading the failure branches turns up a second fault. In the branch for a bad code, pageNo is lowered before json.getString("message") is called. If the reply has no message, getString throws, control lands in the catch block of the same try, and pageNo is lowered again. Starting from page 3, the present lines end at 1 instead of 2, so the next scroll asks for page 2 a second time. I want one failure to count once, so the message has to be read before any state changes.

The third fault is in how a good reply is taken in. The loop over array adds each mapped record straight to scoreList, and notifyDataSetChanged comes only after the loop. Say page 2 holds 20 new records and the fifth cannot be mapped: four have already gone into scoreList, the catch block runs, and the adapter is never notified. ListView insists on being told when its count changes and can throw on the next layout pass. That matters more once a failure makes the footer text appear, because that change itself asks for a layout.

So I map both arrays completely before either list grows. A helper, readUnseen, takes an array and the list already known, and returns the records that are in neither that list nor the page so far. The duplicate rule is still contains, and therefore UserInCome.equals. Only when the totals and the records have both been read do monthTotals.addAll and scoreList.addAll run. In the example above the new lines leave scoreList exactly as it is, and the tap that follows asks for page 2 again in full.

For the failure state I need to know which page to ask for again, and pageNo alone cannot say. After page 1 fails it is 1, and after page 2 fails it has been lowered to 1 as well. A plain boolean would therefore not be enough. I record the number in failedPage before lowering pageNo, and 0 means that nothing is waiting for a retry. Dropping the lowering altogether would be another way, but the scroll path raises pageNo before it asks and its comment relies on the listeners to lower it, so keeping that arrangement is the smaller step.

The three cleanup copies become one method, showLoadFailed. It releases loadingMore, stores failedPage, lowers pageNo once, hides progressBar, emptyText and footerProgress, and shows the retry text in footerMoreText. With a network error on page 1 the result is failedPage 1, pageNo 1, no stale loading text and a footer that invites a tap. With an error on page 3 it is failedPage 3 and pageNo 2. The two toasts keep their places and texts, and the network branch still raises none, since the footer now carries the news.

I considered making emptyText the thing to tap when the first page fails. It is a separate view, though, and whether it sits above the list and would receive the touch depends on the layout, which I would have to check. The footer belongs to the ListView itself and already carries the end-of-list text, so one place can serve the first page and all later ones. It also keeps the message next to the spot where the missing rows would appear.

The tap handler goes on footerView in bindEvents, beside the scroll listener. It acts only when failedPage is above 0, so tapping the footer at any other time does nothing. When it does act, it sets pageNo to failedPage and starts the request the same way scrolling does. For that I gather the four lines the scroll listener runs after pageNo++ into startPageLoad, which also sets failedPage back to 0. A second tap while the retry is running is therefore ignored, and loadingMore is true for that time just as it is after a scroll.

Scrolling and tapping can both follow the same failure. After page 3 fails, a scroll that satisfies the listener raises pageNo from 2 to 3 and calls startPageLoad, which clears failedPage. The tap would have asked for page 3 as well, so both routes lead to the same request and whichever comes first shuts out the other. The footer text changes from the retry message to the loading text in either case, and a page with records hides it again.

The retry wording is a literal in the code. A string resource would be tidier, but that means touching another file, and this change should stay within the activity. If the app is translated later, that one line moves to the resources. The comment on loadingMore also needs mending, because it names only the scroll listener as the place that sets the flag, and a tap now does so too.

Nothing changes for callers. Two other screens start this activity through an Intent, and neither its class name nor the way it is started is affected. Inside the class the existing fields stay, and ajaxLoadList is still the call that sends the request for pageNo. Users will notice the retry text after a failure, the loading text disappearing when the first page fails on the network, and no leftover rows from a page that breaks off part-way.

A test should pin down the state after each kind of failure. From pageNo 3, a timeout, a code other than "0" with a message, and the same code without one must each give pageNo 2 and failedPage 3, and a tap must then request page 3. From pageNo 1 a failure must give failedPage 1, with emptyText gone and footerMoreText visible. A page whose fifth record is unreadable must leave the sizes of scoreList and monthTotals unchanged. Finally, a tap with failedPage at 0 must send no request.

@@ -67,10 +67,14 @@
 	public TextView footerMoreText;		//查看更多
 	public ProgressBar footerProgress;		//加载更多进度条
 	/**
-	 * Set true by the scroll listener just before a page request and cleared on every response
-	 * path, so at most one page request is in flight from scrolling.
+	 * Set true by startPageLoad just before a page request and cleared on every response path, so
+	 * at most one page request is in flight from scrolling or from a retry.
 	 */
 	public boolean loadingMore = false;	//是否正在加载更多
+	/**
+	 * The page a tap on the footer asks for again, or 0 when no failed page is waiting.
+	 */
+	public int failedPage = 0;		//加载失败的页码
 	/**
 	 * Set only when a page after the first comes back empty and never cleared here, so paging
 	 * stops for the life of this activity.
@@ -129,23 +133,13 @@
 						JSONArray ymTotalArr = jsonObject.getJSONArray("ymTotal");
 						JSONArray array = jsonObject.getJSONArray("list");
 						int length = array.length();
-						for (int i = 0; i < ymTotalArr.length(); i++) {
-							JSONObject item = ymTotalArr.getJSONObject(i);
-							UserInCome userInCome = mapper.readValue(item.toString(), UserInCome.class);
-							// Duplicates are skipped as judged by UserInCome.equals, for both
-							// totals and records.
-							if(!monthTotals.contains(userInCome)){
-								monthTotals.add(userInCome);
-							}
-						}
+						// Both arrays are read in full before either list grows, so a page that
+						// cannot be read adds no rows and no totals.
+						List<UserInCome> newTotals = readUnseen(mapper, ymTotalArr, monthTotals);
+						List<UserInCome> newRecords = readUnseen(mapper, array, scoreList);
+						monthTotals.addAll(newTotals);
+						scoreList.addAll(newRecords);
 						if (length > 0) {
-							for (int i = 0; i < length; i++) {
-								JSONObject item = array.getJSONObject(i);
-								UserInCome userInCome = mapper.readValue(item.toString(),UserInCome.class);
-								if(!scoreList.contains(userInCome)){
-									scoreList.add(userInCome);
-								}
-							}
 							footerMoreText.setVisibility(View.GONE);
 							footerProgress.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
@@ -167,35 +161,24 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						setLoadingMore(InviteSocreListActivity.this, false);
-						if (pageNo>1) {
-							pageNo-=1;
-						}
-						footerProgress.setVisibility(View.GONE);
-						ToastUtil.showCenterToast(context, json.getString("message"));
+						// Read before the page is marked as failed, so that a reply without a
+						// message is counted once, by the catch below.
+						String message = json.getString("message");
+						showLoadFailed();
+						ToastUtil.showCenterToast(context, message);
 					}
 				} catch (Exception e) {
-					setLoadingMore(InviteSocreListActivity.this, false);
-					if (pageNo>1) {
-						pageNo-=1;
-					}
-					footerProgress.setVisibility(View.GONE);
+					showLoadFailed();
 					ToastUtil.showCenterToast(context, getString(R.string.load_fail));
 					e.printStackTrace();
 				}
 			}
 		};
-		// Network failures show no toast; only the spinners are hidden, so a first-page failure
-		// leaves the loading text in emptyText.
+		// Network failures show no toast; the retry text in the footer is the only sign of them.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				setLoadingMore(InviteSocreListActivity.this, false);
-				if (pageNo>1) {
-					pageNo-=1;
-				}
-				progressBar.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.GONE);
+				showLoadFailed();
 				error.printStackTrace();
 			}
 		};
@@ -213,6 +196,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be asked for again; other taps on the footer do nothing.
+				if (failedPage > 0) {
+					pageNo = failedPage;
+					startPageLoad();
+				}
 			}
 		});
 
@@ -228,10 +222,7 @@
 					// Incremented before the request; the listeners lower it again if the page
 					// fails.
 					pageNo++;
-					setLoadingMore(InviteSocreListActivity.this, true);
-					footerMoreText.setText(getString(R.string.jmui_loading)); //显示加载更多
-					footerProgress.setVisibility(View.VISIBLE);				  //显示进度圈
-					ajaxLoadList();
+					startPageLoad();
 				}
 			}
 			
@@ -271,6 +262,51 @@
 	public final void hideFooter() {
 		footerProgress.setVisibility(View.GONE);
 		footerMoreText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page in pageNo with the footer as loading sign, for scrolling and for a retry.
+	 */
+	public void startPageLoad() {
+		failedPage = 0;
+		setLoadingMore(this, true);
+		footerMoreText.setText(getString(R.string.jmui_loading)); //显示加载更多
+		footerProgress.setVisibility(View.VISIBLE);				  //显示进度圈
+		ajaxLoadList();
+	}
+
+	/**
+	 * Common end of every failed page request: remembers the page, lowers pageNo once and offers
+	 * the retry in the footer.
+	 */
+	public void showLoadFailed() {
+		setLoadingMore(this, false);
+		failedPage = pageNo;
+		if (pageNo>1) {
+			pageNo-=1;
+		}
+		progressBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText("加载失败，点击重试");
+		footerMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps an array of records without changing the known list. Duplicates are skipped as judged
+	 * by UserInCome.equals, both against the known list and within the array.
+	 */
+	public List<UserInCome> readUnseen(ObjectMapper mapper, JSONArray array,
+			List<UserInCome> known) throws Exception {
+		List<UserInCome> unseen = new ArrayList<UserInCome>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			UserInCome userInCome = mapper.readValue(item.toString(), UserInCome.class);
+			if(!known.contains(userInCome) && !unseen.contains(userInCome)){
+				unseen.add(userInCome);
+			}
+		}
+		return unseen;
 	}
 
 	@Override
